The query screen tests leave gaps around the rules they are meant to hold. Only the first skin row's name is compared, so rows shifted or repeated further down would pass. Nothing says that skins without enough fragments are not offered for exchange, and the daily limit is reached only from a seeded star count, never by lighting skins in turn. One case also mixes the hint, the list, lighting and leaving. Please cover these rules properly, check that refusals and unfinished exchanges change nothing, and keep every present check.

I start with the case named aTappedGameListsItsSkinsWhichLightAndBackCloses. It checks the game count, the empty hint, the skin list, a tap on a skin row, a lighting and, going by its name, the way back. When such a case fails on an early step, everything behind it goes unreported, and the name does not tell which rule broke. I want the screen's separate rules to stand in cases of their own, with no present assertion lost.

The name check is the weakest part. It takes the second child of row 0 and compares it with skinNameList[249], and no other row is compared. If the adapter bound the same skin to every row, row 0 would still show entry 249 and the case would pass. With the loop over positions 0 to 5, row 1 must show entry 250 and row 5 entry 254, so such a repeat fails at position 1. A list that slips by one after the first row fails there too.

I stop at position 5 on purpose. The list has 20 entries, but a row has to be laid out before its children can be read, and how many rows fit depends on the screen's height. Row 5 is already used: its button is tapped in the exchange flow and the picture of skin 254 is expected. So rows 0 to 5 are known ground, while a loop over all 20 would probably tie the case to layout details that have nothing to do with names.

The exchange label needs its negative side. A button that always reads 立即兑换 would satisfy any check that looks only at the skin holding five fragments. The new case walks the buttons at positions 0 to 4, whose skins have no seeded fragments, and requires that none of them carries that label, then requires it at position 5. I use assertNotEquals and do not spell out the ordinary label, because no line I am working from states what that label is. Pinning a guessed text would make the case brittle for no gain.

The daily limit deserves a run from zero. The refusal is currently reached after an exchange that brings the day to three stars, which proves the last step but not the counting that leads there. In the new case I light skins 249, 250 and 251 in turn and expect 1, 2 and then 3 stars. The attempt on skin 252 must then give 每天只能点亮三次，明天再来~. A counter that overwrites its value and stays at 1 passes any single lighting, but fails here at the second.

After that refusal I also look at what is stored. Skin 252 must have no row, the star count must still be 3, and the three skins lit earlier must hold one fragment each. A refusal message alone is not enough, since the screen could show the message and record the fragment anyway. For the refused skin I count rows with the same kind of query the file already uses for an unlit skin, because I do not want to assume what fragmentsOf returns when there is no row.

The same thought applies to the existing refusal after the exchange. It checks the message and that skin 249 has no row, but the star count and the fragments of skin 254 are read only before the refused tap. If the refused tap still added a star, the day would go to 4 unnoticed. I repeat both checks afterwards, so the values must still be 3 and 6.

In the flow with ads on, tapping the button of skin 254 opens a dialog, and the comment below it says that the exchange adds the sixth fragment and the day's second star. That belongs to the tap on btnDianliang, not to the opening of the dialog. I therefore check, while the dialog is open and before that tap, that skin 254 still has 5 fragments and the day still has 1 star. If the reward were given too early, these lines would point at the exact moment instead of leaving a wrong total to explain later.

The tap on a skin row stays together with the lighting that follows it. Those steps belong in sequence: the row tap must do nothing to the records, and the button tap after it must give skin 249 its single fragment. I add a direct check that skin 250, the one behind the tapped row, has no row in the table. Leaving the screen remains at the end of this case, as its name says.

Two small helpers keep the cases readable. One reads a row's name, so that the knowledge about the second child sits in one place. The other taps game 0 and then a button, because the existing refusal already taps the game again before it uses a button. Doing the same before every lighting means the new case does not depend on whether the list survives the previous one. I considered folding the expected results into that helper as well, but lit and refused attempts expect different things, and the numbers are easier to follow in the cases themselves.

I keep plain literals for skins and counts instead of deriving them from a loop variable in the limit case. It is a few lines longer, yet each expected star count is stated beside the lighting that produces it. The names case is different: there the relation between position and index is the very thing under test, so 249 + position says it best.

One thing remains to be checked when the cases run: that three lightings on three different skins are counted against one shared daily total. The existing refusal on skin 249 after an exchange on skin 254 already suggests this, since the star gained on one skin blocks the other. I expect no change to the screen itself.

@@ -17,6 +17,7 @@
 import com.zalrabex.mimi.module.home.HomeFragment
 import com.zalrabex.mimi.module.home.query.QueryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +51,20 @@
 
     private fun button(position: Int) = row(skins, position).findViewById<TextView>(R.id.btn_start)!!
 
+    /** The name a skin row shows; it is the row's second child. */
+    private fun nameOf(position: Int): String {
+        val name = (row(skins, position) as ViewGroup).getChildAt(1) as TextView
+        return name.text.toString()
+    }
+
+    /** Taps game 0 and then the button of the skin at [position], which is skin 249 + position. */
+    private fun light(position: Int) {
+        click(row(screen.recyclerView, 0))
+        click(button(position))
+    }
+
     @Test
-    fun aTappedGameListsItsSkinsWhichLightAndBackCloses() {
+    fun theEmptyQueryHintsAndATappedGameNamesItsSkins() {
         assertEquals(20, screen.recyclerView.adapter!!.itemCount)
         // btnQuery with no game chosen shows tvEmpty and keeps flResult hidden.
         click(screen.btnQuery)
@@ -60,13 +73,47 @@
         click(row(screen.recyclerView, 0))
         assertEquals(View.VISIBLE, screen.flResult.visibility)
         assertEquals(20, skins.adapter!!.itemCount)
-        // A skin row's second child holds the skin's name.
-        val firstName = (row(skins, 0) as ViewGroup).getChildAt(1) as TextView
-        assertEquals(query.dataBean.skinNameList[249], firstName.text.toString())
+        // Each row carries its own skin's name, down to the seeded skin 254.
+        for (position in 0..5) {
+            assertEquals(query.dataBean.skinNameList[249 + position], nameOf(position))
+        }
         assertEquals(0, openWindows("QueryFragment"))
-        // Tapping a skin row leaves the list at 20.
+    }
+
+    @Test
+    fun onlyTheSkinWithFiveFragmentsOffersTheExchange() {
+        click(row(screen.recyclerView, 0))
+        for (position in 0..4) {
+            assertNotEquals("立即兑换", button(position).text.toString())
+        }
+        assertEquals("立即兑换", button(5).text.toString())
+    }
+
+    @Test
+    fun threeSkinsLightInOneDayAndTheFourthIsRefused() {
+        light(0)
+        assertEquals(1, starsToday())
+        light(1)
+        assertEquals(2, starsToday())
+        light(2)
+        assertEquals(3, starsToday())
+        light(3)
+        assertEquals("每天只能点亮三次，明天再来~", toast())
+        // The refusal records neither a fragment nor a star, and the three lit skins keep theirs.
+        assertEquals(0, count("select count(*) from skin where frame_id = 252"))
+        assertEquals(3, starsToday())
+        assertEquals(1, fragmentsOf(249))
+        assertEquals(1, fragmentsOf(250))
+        assertEquals(1, fragmentsOf(251))
+    }
+
+    @Test
+    fun aSkinRowTapLightsNothingItsButtonLightsAndBackCloses() {
+        click(row(screen.recyclerView, 0))
+        // Tapping a skin row leaves the list at 20 and gives its skin, 250, no fragment.
         click(row(skins, 1))
         assertEquals(20, skins.adapter!!.itemCount)
+        assertEquals(0, count("select count(*) from skin where frame_id = 250"))
         click(button(0))
         assertEquals("主人已点亮一颗碎片~~请继续点亮哦！", toast())
         assertEquals(1, fragmentsOf(249))
@@ -87,10 +134,12 @@
         assertEquals(3, starsToday())
         assertEquals(6, fragmentsOf(254))
         click(dialogView(query, R.id.btnClose))
-        // After the dialog closes, game 0 is tapped again before button(0) is used.
-        click(row(screen.recyclerView, 0))
-        click(button(0))
+        // After the dialog closes, light taps game 0 again before it uses button(0).
+        light(0)
         assertEquals("每天只能点亮三次，明天再来~", toast())
+        // The refused tap leaves the day's stars and the exchanged skin as they were.
+        assertEquals(3, starsToday())
+        assertEquals(6, fragmentsOf(254))
         assertEquals(0, count("select count(*) from skin where frame_id = 249"))
     }
 
@@ -109,6 +158,9 @@
 
         click(button(5))
         assertEquals(query.dataBean.skinImageList[254], imageOf(dialogView(query, R.id.ivImage)))
+        // The open dialog alone grants nothing.
+        assertEquals(5, fragmentsOf(254))
+        assertEquals(1, starsToday())
         ShadowToast.reset()
         // The exchange adds the sixth fragment and the second star of the day, and its dialog
         // stays open on skin 254.
